The upload sink base class spells out the same rules more than once. Both success callbacks carry their own copy of the "right state or fail with the current state" check, and both submit methods carry their own copy of closing the trace section after a failed submit. The copy in executeOnUploadExecutor is also tangled with a rejection handler that can never run. Please have each rule stated once, so the paths cannot drift apart and the rejection path reads plainly. States, failure messages, trace names, suppressed exceptions and what reaches onError must all stay as they are.

Two rules in this class are each written twice. The first is the state check: onReadSucceeded and onRewindSucceeded both try to move readState to 2 with a compare-and-set, and otherwise pass a message ending in the current state to CoroutineErrors.fail. Only the awaited value, 0 or 1, and the message text differ. The second is the trace cleanup: when a submit throws, both executeOnUploadExecutor and executeOnExecutor end the section, attach any failure of that call as suppressed, and rethrow the original.

The second pair has already drifted in shape. In executeOnUploadExecutor the addSuppressed call sits in its own try, with a catch for RejectedExecutionException that stores the exception, calls onError and returns. Throwable.addSuppressed is final and throws only IllegalArgumentException or NullPointerException, so that catch never fires. It still costs the reader effort, because it suggests a second route to onError. It is also the only reason for the rejected variable declared ahead of the outer try: with one live handler left, the caught exception can go straight to onError.

I want one private method per rule. The state one takes the awaited state and the message, returns true after a successful move to 2, and otherwise reports the failure and returns false. Returning a boolean matters because CoroutineErrors.fail probably throws, but I would rather not rest on that: if it ever returned, the callback must still skip its task, as the present else branch does. The trace one takes the failure in hand, ends the section and records a secondary failure on it. It does not rethrow, so each caller keeps its own throw, and the compiler can still see that only unchecked exceptions leave the try body.

The callbacks also share the downcast to UploadDataSinkImpl and the building of a DispatchRunnable with the byte 20. I am leaving that alone. A shared method would need a common parameter type for UploadTask and StartReadTask, and which type the DispatchRunnable constructor accepts would have to be checked first. The comment on the downcast also belongs beside it, and it stays true because the state still moves to 2 before the cast. Merging the two submit methods is no better: one turns a rejection into onError while the other lets it reach the caller, and that difference is deliberate.

Take onReadSucceeded(true) arriving while readState holds 1. Today compareAndSet(0, 2) fails, the else branch reads 1, and fail receives the "not awaiting a read result" message formatted with 1. Afterwards the shared check makes the same attempt with 0, fails the same way, reads 1 and formats the same text; no task is submitted. With readState at 0, both forms move it to 2 and submit the upload task under "onReadSucceeded".

For the submit side, suppose the executor rejects the task handed to executeOnUploadExecutor. Today the inner catch ends the trace section and rethrows, and the outer catch passes that rejection to onError. The new form does the same in the same order, with the same exception object. If ending the section also throws, that second exception is still attached as suppressed before the rejection reaches onError. Any other exception, say an IllegalStateException, still misses the outer catch and reaches the caller.

A few orderings need care. The state must be read after the failed compare-and-set, not before, so that the message keeps reporting what it reports now. The normal Trace.endSection call has to stay outside the inner try in both submit methods; inside it, a throw from that call would trigger a second attempt to end the section. Both new methods are private, so UploadDataSinkImpl, which extends this class and supplies onError, needs no change.

Tests should pin behaviour rather than structure. Each success callback should be called in its awaited state and in a wrong one, checking the resulting readState and the state carried in the message. A rejecting executor should lead to exactly one onError call with that same exception, while a rejecting task runner should make executeOnExecutor throw it.

@@ -42,17 +42,12 @@
 
     @Override
     public final void onReadSucceeded(boolean finalChunk) {
-        AtomicInteger atomicInteger = this.readState;
-        if (atomicInteger.compareAndSet(0, 2)) {
+        if (claimAwaitedState(0, "onReadSucceeded() called when not awaiting a read result; in state: ")) {
             UploadTask uploadTask = new UploadTask((byte) 14, this, finalChunk);
             // The downcast assumes the concrete sink is an UploadDataSinkImpl; any other subclass
             // throws ClassCastException here, after readState has already moved to 2.
             UploadDataSinkImpl uploadDataSinkImpl = (UploadDataSinkImpl) this;
             executeOnExecutor(new DispatchRunnable(uploadDataSinkImpl.uploader, uploadTask, (byte) 20), "onReadSucceeded");
-        } else {
-            // The message carries the current state, e.g. a call while a rewind is pending reports
-            // 1.
-            CoroutineErrors.fail(MessageFormatter.format(atomicInteger.get(), "onReadSucceeded() called when not awaiting a read result; in state: "));
         }
     }
 
@@ -63,14 +58,20 @@
 
     @Override
     public final void onRewindSucceeded() {
-        AtomicInteger atomicInteger = this.readState;
-        if (atomicInteger.compareAndSet(1, 2)) {
+        if (claimAwaitedState(1, "onRewindSucceeded() called when not awaiting a rewind; in state: ")) {
             StartReadTask startReadTask = new StartReadTask(this, (byte) 3);
             UploadDataSinkImpl uploadDataSinkImpl = (UploadDataSinkImpl) this;
             executeOnExecutor(new DispatchRunnable(uploadDataSinkImpl.uploader, startReadTask, (byte) 20), "startRead");
-        } else {
-            CoroutineErrors.fail(MessageFormatter.format(atomicInteger.get(), "onRewindSucceeded() called when not awaiting a rewind; in state: "));
         }
+    }
+
+    // Moves readState from the awaited state to 2, or fails with the message and current state.
+    private boolean claimAwaitedState(int awaitedState, String wrongStateMessage) {
+        if (this.readState.compareAndSet(awaitedState, 2)) {
+            return true;
+        }
+        CoroutineErrors.fail(MessageFormatter.format(this.readState.get(), wrongStateMessage));
+        return false;
     }
 
     public abstract void onError(Exception exception);
@@ -80,29 +81,17 @@
      * onError, after the trace section is ended.
      */
     public final void executeOnUploadExecutor(FinishCallback2 finishCallback, String logContext) {
-        RejectedExecutionException rejected;
         try {
             TraceScope.beginTrace("Cronet JavaUploadDataSinkBase#executeOnUploadExecutor ".concat(logContext));
             try {
                 this.executor.execute(new UploadExecutorTask((byte) 8, this, logContext, finishCallback, false));
             } catch (Throwable th) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable th2) {
-                    try {
-                        th.addSuppressed(th2);
-                    } catch (RejectedExecutionException e) {
-                        rejected = e;
-                        onError(rejected);
-                        return;
-                    }
-                }
+                endTraceAfterFailure(th);
                 throw th;
             }
             Trace.endSection();
-        } catch (RejectedExecutionException e2) {
-            rejected = e2;
-            onError(rejected);
+        } catch (RejectedExecutionException e) {
+            onError(e);
         }
     }
 
@@ -115,13 +104,18 @@
         try {
             this.taskRunner.execute(new TracedTask(methodName, callback, (byte) 23));
         } catch (Throwable th) {
-            try {
-                Trace.endSection();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            endTraceAfterFailure(th);
             throw th;
         }
         Trace.endSection();
     }
+
+    // Ends the trace section; an exception from doing so is recorded as suppressed on the failure.
+    private static void endTraceAfterFailure(Throwable failure) {
+        try {
+            Trace.endSection();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+    }
 }
